When a transfer does not go through, the handling of its result says little or says the wrong thing. A failed blind transfer is logged as "Interim group is null", a request that returns no result is not logged at all, and a call group that arrives while the call service is unbound is silently dropped. The last two cases also leave the in-progress flag as it was. An interrupted keypad hide abandons the result altogether. Each failure should be recorded under its real cause and leave no progress state behind, and an interrupted hide must not lose a result. What the user sees on success stays unchanged.

The coroutine launched on fullScreenScope can end without a completed transfer in several ways, and the present code treats them unevenly. Only the branch for a null interimGroup leaves a Bugsnag breadcrumb, writes a Timber error and resets completeWarmTransferRequestInProgressState. The branch for a null transferVoipCallRes clears interim state and returns, and the unbound-service case is hidden inside a safe call. Someone reading the logs after a failed transfer therefore gets either one generic message or nothing.

The generic message is also misleading. As its comment says, the earlier exit is for a successful non-warm transfer, so a failed blind transfer carries on to the interimGroup check. A blind transfer has no interim group to offer even when it works, so "Interim group is null" describes a normal property of the request as if it were the fault. The breadcrumb metadata does hold warmTransfer and success, but the Timber line holds neither, and the reader has to decode the pair to learn that the request was refused.

Take a blind transfer with warmTransfer false, success false and interimGroup null. Today both the breadcrumb and the Timber line say "Interim group is null". With the new lines the when expression skips its success and warmTransfer branches and yields "Blind transfer failed", with the same two flags as metadata. A warm transfer with success false gives "Warm transfer failed". A warm transfer with success true and no group keeps "Interim group is null", because there the missing group really is the anomaly.

The keypad hide is the subtler problem. bottomSheetState.hide() suspends for the animation, and Compose throws a CancellationException from it if that animation is interrupted, for example by a drag or a competing show. Nothing catches the exception, so it ends the launched coroutine, and because it counts as cancellation, nothing is reported either. If the result at that moment carries a non-null interimGroup, the group never reaches addCallGroupDefault and clearInterimState never runs. A cosmetic interruption thus costs the user the new call.

I catch CancellationException around hide() alone and call ensureActive() first. If the launched coroutine itself has been cancelled, probably because the screen is going away, ensureActive() throws and the work stops as it does now. If only the animation was interrupted, the job is still active, so I log a warning and go on to the result. Catching the exception without that check would break structured cancellation. Wrapping the whole body in a try with a finally would clear the state but still lose the group. The sheet may stay partly open after an interruption, which I accept, since the user has just touched it.

For the event with no result, I record "Transfer request returned no result" and reset the flag before interim state is cleared. There is no metadata to attach, because the args and the outcome both live on the missing object. I leave the keypad alone there, as the existing comment describes, so the user can probably try again from it. The flag reset assumes that no other request is legitimately in progress when such an event arrives. That fits the name of the flag, but the places that set it to true still have to be checked.

For the service, I read serviceUpdatedState.value once into a local and branch on it. With a non-null service and a non-null group, addCallGroupDefault receives the same group as before and the flag is still left untouched. With a null service, the present code skips the call and only clears interim state. The new code also records "Call service is not bound, interim group not added" and sets the flag to false. I do not hold the group until the service binds, because that would need rules for a stale group that nothing here defines.

Three branches now need the same pair of calls, a breadcrumb of type LOG and a Timber error, so a small private function takes the message and optional metadata. The interrupted hide stays outside it and uses Timber.w, because the transfer itself has not failed there. I also considered a failure snackbar, but it needs translated wording and a decision about which failures to show, so these failures stay in the diagnostics only. The comments that describe the null-result, hide and service paths have to change with the behaviour, and the header should mention the recording.

Tests should plant a Timber tree and pin down the message for each combination that reaches the null-group check: false and false for a blind failure, true and false for a warm failure, true and true for a missing group, reading warmTransfer first. Each should also start with the flag at true and expect false afterwards, as should the null result and the null service. A bound service should receive the group exactly once, with the flag unchanged.

The hide needs two more cases. In one, the animation is interrupted while the scope stays active, and the group must still be added and interim state cleared. In the other, the scope is cancelled during the hide, and neither the service nor the view model may be called afterwards. The second case guards the ensureActive() call, which is easy to drop by mistake later.

@@ -3,7 +3,8 @@
  * coroutine on fullScreenScope that hides the transfer keypad and either finishes a blind transfer
  * with a snackbar or adds the new interim call group to the service. Emit hands each state to
  * onWarmTransferEvent, which returns as soon as the coroutine is launched. Each path of the
- * coroutine ends by clearing view-model state.
+ * coroutine ends by clearing view-model state. A result that completes no transfer and yields no
+ * usable call group is recorded under its cause and resets the in-progress flag.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -19,7 +20,9 @@
 import com.zalrelin.messenger.audioCall.AudioCallService
 import com.zalrelin.messenger.audioCall.AudioCallViewModel
 import com.zalrelin.messenger.audioCall.AudioCallViewModel.ScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,16 +42,26 @@
         expandedState.value = false
 
         fullScreenScope.launch {
-            // An error-only event arrives here with no result. Only interim state is cleared; the
-            // keypad is not hidden and no snackbar shows.
+            // An error-only event arrives here with no result. The failure is recorded, the
+            // in-progress flag reset and interim state cleared; the keypad is not hidden and no
+            // snackbar shows.
             if (screenState.transferVoipCallRes == null) {
+                reportTransferFailure("Transfer request returned no result")
+                completeWarmTransferRequestInProgressState.value = false
                 viewModel.clearInterimState()
                 return@launch
             }
 
             if (currentBottomSheetState.value is BottomSheet.TransferKeypad) {
-                // hide suspends until the sheet is hidden, so the steps below wait for it.
-                bottomSheetState.hide()
+                // hide suspends until the sheet is hidden, so the steps below wait for it. It
+                // throws if its animation is interrupted; the result must still be handled then.
+                try {
+                    bottomSheetState.hide()
+                } catch (e: CancellationException) {
+                    // Throws if this coroutine itself was cancelled.
+                    ensureActive()
+                    Timber.w(e, "Transfer keypad hide was interrupted")
+                }
             }
 
             // A successful non-warm transfer ends here without an interim group. A failed one
@@ -60,29 +73,38 @@
                 return@launch
             }
 
-            // Interim state is cleared and the in-progress flag reset on this path.
+            // Either the request failed or a warm transfer succeeded without a group. Interim state
+            // is cleared and the in-progress flag reset on this path.
             if (screenState.transferVoipCallRes.interimGroup == null) {
-                // Records both flags so a missing group can be traced to the request kind and its
-                // outcome.
-                Bugsnag.leaveBreadcrumb(
-                    "Interim group is null",
-                    mapOf(
-                        "warmTransfer" to screenState.transferVoipCallRes.args.input.warmTransfer,
-                        "success" to screenState.transferVoipCallRes.res.success
-                    ),
-                    BreadcrumbType.LOG
-                )
-                Timber.e("Interim group is null")
+                val warmTransfer = screenState.transferVoipCallRes.args.input.warmTransfer
+                val success = screenState.transferVoipCallRes.res.success
+                val message = when {
+                    success -> "Interim group is null"
+                    warmTransfer -> "Warm transfer failed"
+                    else -> "Blind transfer failed"
+                }
+                reportTransferFailure(message, mapOf("warmTransfer" to warmTransfer, "success" to success))
                 completeWarmTransferRequestInProgressState.value = false
                 viewModel.clearInterimState()
                 return@launch
             }
 
-            // If the service is not bound, the group is not added, but interim state is still
-            // cleared. The in-progress flag is left unchanged on this path.
-            serviceUpdatedState.value?.addCallGroupDefault(screenState.transferVoipCallRes.interimGroup)
+            // If the service is not bound, the group is not added; that is recorded and the
+            // in-progress flag reset. When the group is added, the flag is left unchanged.
+            val service = serviceUpdatedState.value
+            if (service == null) {
+                reportTransferFailure("Call service is not bound, interim group not added")
+                completeWarmTransferRequestInProgressState.value = false
+            } else {
+                service.addCallGroupDefault(screenState.transferVoipCallRes.interimGroup)
+            }
             viewModel.clearInterimState()
         }
+    }
+
+    private fun reportTransferFailure(message: String, metadata: Map<String, Any> = emptyMap()) {
+        Bugsnag.leaveBreadcrumb(message, metadata, BreadcrumbType.LOG)
+        Timber.e(message)
     }
 
     override suspend fun emit(value: ScreenState) {
